The launch screen has code for a full-screen advert, but it never asks for one, so the advert image and its tap-through never appear. Even if it were turned on, the paths that leave the screen would fight each other. A tap on the advert opens its link, but the countdown still launches the normal screen on top. An advert response would also cut the countdown short. The skip button does not stop a navigation that is already queued. The advert should show during the countdown, and a tap should open its link. Only one route should ever leave the screen.

Right now initData builds the MainActivity intent and forwards the launch extras. It records the first-open flag, reads the two version strings, and starts a Mycount of 4000 ms with a 1000 ms tick. That is the only timing initData starts. When the countdown finishes, onFinish clears the label and calls goGuide, which posts mRunnable on mHandler with a 2000 ms delay. The runnable calls chooseActivity. That method starts either the guide, a JumperUtils jump, or the default intent, and then calls finish.

getAdvertise exists and sends the ADFLAG request through UserProvider, but nothing in initData or anywhere else in the class calls it. So handleActionSuccess is probably never reached today, because the provider only reports back for requests that were made. The advert image view stays empty, and the type "1" tap-through can never happen. Turning the advert on starts with that one missing call.

Adding the call alone is not enough, because handleActionSuccess was written as if it owned the timing. For any non-null data it calls goGuide, so chooseActivity would run 2 seconds after the advert arrives, no matter where the countdown is. Say the response lands at 1 second. chooseActivity would run at about 3 seconds while the label still counts down. Then onFinish at 4 seconds would post a second runnable for 6 seconds. The countdown should stay the one clock. The advert should fill the remaining time instead of shortening it. So the success handler will no longer schedule anything. It only shows the image and wires the tap.

The tap listener has its own problem. It starts MainActivity with the "URL" extra, but it neither cancels mycount nor removes mRunnable, and it does not finish the splash. A user who taps at 2 seconds would get the advert's MainActivity. Then at 6 seconds chooseActivity would start a second screen over it. A tap on the advert has to replace the automatic navigation. It should stop the countdown, drop any pending runnable, start the advert intent and finish. I move this into a small private method that takes the advert URL, so the listener body becomes a single call. The try/catch around starting the intent stays as it is, so a failure to launch is still only printed.

The skip button shows a smaller form of the same race. onViewClicked cancels mycount and calls chooseActivity. Cancelling only helps before onFinish has run. If the user taps skip at 5 seconds, the countdown is already over and mRunnable is pending for 6 seconds. chooseActivity runs once from the click, which starts the next screen and calls finish. finish does not destroy the activity at once. onDestroy is where the runnable is removed, so if destruction has not happened by the 6-second mark, chooseActivity runs a second time and starts the destination twice. Removing mRunnable in the click handler closes that gap directly.

Patching each caller is brittle, because there are now three routes out of the screen: the countdown's runnable, the skip button and the advert tap. I add one boolean, set by whichever route leaves first. chooseActivity checks it at the top and returns if it is already set, and otherwise sets it before doing anything. The advert method does the same. That gives one rule at the two places that actually launch something. Guarding the callers separately would need a check in onFinish, goGuide, the click handler and the listener. The flag does not replace cancelling the timer and removing the runnable. Those still stop needless work and keep the countdown label from ticking behind a screen that is leaving.

Where the flag is set inside chooseActivity matters. The paused branch skips the JumperUtils jump but still finishes. Setting the flag at the very top means a paused screen that runs chooseActivity is treated as having left, which matches the finish it performs. The early return in the user_id branch and the final startActivity plus finish are unchanged. The version comparison and the isFirstOpen choice behave exactly as they do now.

The advert response is asynchronous, so it can arrive after the screen has moved on, for example after a fast skip. Loading an image into a finishing activity is wasted work at best, and setting a click listener that could open a second screen is worse. So the success handler returns early when the flag is set or isFinishing reports true. A late response then does nothing. Inside, the existing logic stays: the unchecked cast to a list of AdvertiseInfo, the size check, the Glide load of the first image URL, and the type "1" test before making the image clickable. The comment that says the handler runs goGuide for any non-null data would become false, so it goes. In its place goes a short note that the countdown still decides when the screen leaves.

handleActionError stays empty. On a failed advert request the countdown just runs its course, which is the right fallback. handleActionStart and handleActionFinish need nothing either. The ADFLAG value and the request URL stay the same, so the server sees the request getAdvertise is already written to send.

The class comment describes the flow as it stands. It says the advert response schedules chooseActivity and that the skip button simply calls it. Both become false, so the header needs to say four things. The countdown start is now paired with the advert request. Skip also drops a queued call. A type "1" advert tap opens its link instead of the normal destination. Only the first route leaves the screen. The comment on the skip handler changes too, to explain why it also removes the runnable.

Here are two concrete cases. In the first, the advert arrives at 1 second with type "1" and the user does nothing. The image shows at once and the label keeps counting 3, 2, 1. At 4 seconds the runnable is posted, and at 6 seconds chooseActivity sets the flag and goes to the guide or MainActivity as before. In the second case the user taps the advert at 3 seconds. The countdown is cancelled, no runnable has been posted yet, the flag is set, and MainActivity opens with "URL" carrying the advert link. The splash finishes and nothing else launches later, even if onFinish somehow ran.

There are a few smaller edge cases. A type "1" advert with a null URL still opens MainActivity with a null "URL" extra, as the current listener would. Narrowing that is a separate decision. An advert that is not type "1" is display-only, and taps on it do nothing. In onDestroy, mycount is cancelled and nulled. No route can run after that, because the flag is already set or the handlers were removed, so nothing dereferences the null timer. Forwarding of launch extras to the default intent is unchanged. The advert intent still does not carry them, as before.

A test should pin down several behaviours. Tapping skip after the countdown has finished starts exactly one activity. An advert response no longer shortens the countdown. A type "1" tap starts MainActivity with the "URL" extra and finishes the splash without a second start afterwards. A response delivered after the screen has left changes nothing. The existing launch test that starts WelcomeActivity with no arguments should still pass, since the screen starts the same way and only the advert request is added.

@@ -2,9 +2,11 @@
  * Runs the full-screen launch screen, which shows a countdown and then sends the user to the guide
  * pages or the main screen before closing itself. initData builds a MainActivity intent that
  * carries the launch extras, records the first-open flag and reads the current and stored version
- * names, then starts a 4-second countdown. When the countdown ends, chooseActivity is posted 2
- * seconds later; the skip button calls it at once. A successful advert response shows the first
- * advert image, makes it clickable when its type is "1", and schedules chooseActivity as well.
+ * names, then starts a 4-second countdown and requests the launch advert. When the countdown ends,
+ * chooseActivity is posted 2 seconds later; the skip button calls it at once and drops the posted
+ * call. A successful advert response shows the first advert image for the rest of the countdown
+ * and makes it clickable when its type is "1"; a tap opens the advert link instead of the normal
+ * destination. Only the first of these routes leaves the screen.
  */
 package com.torleren.diyiketang.activity;
 
@@ -65,6 +67,11 @@
     private Handler mHandler = new Handler();
 
     private Mycount mycount;
+    /**
+     * Set by the first route that leaves this screen (countdown, skip button or advert tap), so
+     * any later route does nothing.
+     */
+    private boolean hasNavigated;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -133,6 +140,8 @@
         // Runs for 4000 ms with a tick each 1000 ms, then calls onFinish.
         mycount = new Mycount(4000, 1000);
         mycount.start();
+        // The advert is shown while the countdown runs; a failed request leaves the countdown as is.
+        getAdvertise();
     }
 
     /**
@@ -145,8 +154,10 @@
     @OnClick(R.id.tiaoguo)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tiaoguo) {
-            // Cancelling first keeps onFinish from scheduling a second chooseActivity.
+            // Cancelling first keeps onFinish from scheduling a second chooseActivity, and removing
+            // the runnable covers a tap after the countdown has already finished.
             mycount.cancel();
+            mHandler.removeCallbacks(mRunnable);
             chooseActivity();
         }
     }
@@ -187,6 +198,12 @@
      * 选择即将启动的引导页
      */
     private void chooseActivity() {
+        // The countdown, the skip button and an advert tap can each leave the screen; only the
+        // first one counts.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // For example, a stored "" or "1.0" with a current "1.1" opens the guide; "1.1" against
         // "1.1" falls through to the user check.
         if (TextUtils.isEmpty(appVersion) || !appVersion.equals(currentVersion)) {
@@ -233,6 +250,11 @@
     @Override
     public void handleActionSuccess(String flag, Object data) {
         if (flag.equals(ADFLAG)) {
+            // The response can arrive after the screen has already moved on; the advert is no
+            // longer on show then, so it is neither loaded nor made clickable.
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
             if (data != null) {
                 // An unchecked cast: the provider must deliver a List of AdvertiseInfo for the
                 // ADFLAG request.
@@ -247,22 +269,36 @@
                         adImgeView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    String url = adList.get(0).getUrl();
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    intent.putExtra("URL", url);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openAdvert(adList.get(0).getUrl());
                             }
                         });
                     }
                 }
-                // Runs for any non-null data, even an empty list.
-                goGuide();
+                // The running countdown still decides when the screen moves on, so the advert
+                // stays up for the rest of it instead of cutting it short.
             }
         }
 
     }
+
+    /**
+     * Opens MainActivity with the advert link as the "URL" extra in place of the normal
+     * destination, and stops the countdown and any posted chooseActivity so nothing else launches.
+     */
+    private void openAdvert(String url) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        mycount.cancel();
+        mHandler.removeCallbacks(mRunnable);
+        try {
+            Intent advertIntent = new Intent(mContext, MainActivity.class);
+            advertIntent.putExtra("URL", url);
+            startActivity(advertIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
